The Python module emitter copies model names straight into the generated code. A property, method parameter or enum value named after a Python keyword (a parameter called from, a value called None), or spelled in a way Python does not accept as a name (a value with a dash, or one starting with a digit), makes the emitted module fail to parse. Then the whole module is useless to type checkers and editors. Member names should always come out as valid Python identifiers. Enum values must keep their original string literal, so their runtime value is unchanged.

Right now AstModule passes names from the model directly to the AST nodes. addProperty hands property.getName() to AstProperty.Managed or AstProperty.Data. addEnum hands each raw value to AstProperty.Enum as the first argument, and the same value, in quotes, as the last argument. addMethod capitalizes the method name and uses it as is, and each parameter goes into AstMethod.ParamDesc with param.getName(). Nothing checks whether these strings are legal Python identifiers.

That causes trouble because the model is not written in Python. A parameter named from, a property named async, or an enum value such as 1G or x-y are all fine in the model. Emitted into a Python module they are syntax errors: def Foo(self, from: str) does not parse, and neither does a class attribute 1G. The capitalization step can also create a keyword: a method called none turns into None. One such name is enough to make the whole module unparsable, so every type in it is lost to tooling.

The fix is one private static helper that maps any model name to a Python identifier. It maps every character outside ASCII letters, digits and underscore to an underscore. It adds a leading underscore when the result is empty or starts with a digit. If the result is a hard Python keyword, it adds a trailing underscore, the usual Python convention for names that would clash with a keyword. I keep the keyword list as a static set next to the other fields. It holds the thirty-five hard keywords, including async and await. The soft keywords match, case and type are left out on purpose, since Python still accepts them as ordinary names.

The helper is applied only to member names: property names, enum value names, method names and parameter names. Class names stay untouched. A class name is not only declared here. AstUtil.getType probably produces it as a type reference in other modules, and addEnum also passes nestedObject.getName() as the type of each enum value. Renaming a class in one place would break references to it in other places. The names I change are ones that nothing else in the emitter probably looks up by string.

For enum values the split between name and literal is the important part. The first argument of AstProperty.Enum is probably the attribute name, and the last is the Python literal giving its value. I sanitize only the first argument. The literal stays "'" + value + "'", so the value the runtime compares against is exactly what the model says. For a value 1G the member becomes _1G = '1G'. Today it is 1G = '1G', which does not parse.

Two examples. A managed object method with a parameter named from currently gets ParamDesc("from", ...), which produces def Method(self, from: ...). With the helper it gets ParamDesc("from_", ...). A method named none is capitalized to None and is currently emitted under that keyword. With the helper it becomes None_. A normal name like powerOn or value is left exactly as it was, because every character is valid, it does not start with a digit and it is not a keyword. So all modules whose member names are already valid ASCII identifiers and not keywords produce identical output.

For the method name the helper runs after capitalization, not before. The keyword check has to see the final spelling, since capitalization is what turns none into None. Capitalization itself stays as it is. An empty method name would still fail in substring, as it does now. That is not the problem being addressed here.

Edge cases. Two different model names can sanitize to the same identifier, for example a-b and a_b in one enum. I do not handle this. A model with both spellings side by side is unlikely, and adding suffixes to break ties would make names depend on declaration order, which is worse for readers of the stubs. The ASCII limit is deliberate too. Python 3 accepts many Unicode identifiers, but Character.isLetterOrDigit is wider than Python's identifier rules, and an ASCII-only check is easy to reason about. An empty name, which should not occur, becomes a lone underscore instead of producing nothing.

The change needs java.util.Arrays, HashSet and Set for the keyword table. The sibling chain, the import handling and the TreeSet ordering are not touched. addImport still compares _name with the class name, and class names keep their current form.

A test should check several cases. A parameter named from becomes from_. An enum value 1G becomes member _1G with literal '1G'. A dashed value x-y becomes x_y with literal 'x-y'. A lowercase method none becomes None_. A property named async becomes async_. An ordinary name like name or powerOn stays exactly as it is, and the emitted output for a module with no such names is byte for byte the same as before.

@@ -8,6 +8,9 @@
 import emitters.model.EvdatixDecl;
 import emitters.model.EvdatixObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -119,10 +122,11 @@
         // add import, if necessary
         addImport(desc);
         AstProperty astProperty = null;
+        String name = toPythonIdentifier(property.getName());
         if (container.getKind() == EvdatixObject.Kind.ManagedObject) {
-            astProperty = new AstProperty.Managed(property.getName(), leftSibling, desc.typeName, desc.isArray, desc.isOptional);
+            astProperty = new AstProperty.Managed(name, leftSibling, desc.typeName, desc.isArray, desc.isOptional);
         } else if (container.getKind() == EvdatixObject.Kind.DataObject) {
-            astProperty = new AstProperty.Data(property.getName(), leftSibling, desc.typeName, desc.isArray, desc.isOptional);
+            astProperty = new AstProperty.Data(name, leftSibling, desc.typeName, desc.isArray, desc.isOptional);
         } else {
             assert false;
         }
@@ -139,8 +143,10 @@
         AstClass astClass = new AstClass(nestedObject.getName(), "Enum");
         AstNode leftSibling = null;
         for (String value : ((emitters.model.Enum)nestedObject).getValueList()) {
+            // The member name must be a Python identifier, but the literal keeps the value as the
+            // model spells it.
             AstProperty astProperty = new AstProperty.Enum(
-                    value, leftSibling, nestedObject.getName(), "'" + value + "'");
+                    toPythonIdentifier(value), leftSibling, nestedObject.getName(), "'" + value + "'");
             astClass.addProperty(astProperty);
             // Each value is linked to the one before it, so the values form their own sibling
             // chain.
@@ -194,7 +200,8 @@
         // capitalize the first letter of the method name
         String capitalizedName = method.getName().substring(0, 1).toUpperCase()
                 + method.getName().substring(1);
-        AstMethod astMethod = new AstMethod(capitalizedName, leftSibling,
+        // Capitalizing can produce a keyword (none becomes None), so the check comes afterwards.
+        AstMethod astMethod = new AstMethod(toPythonIdentifier(capitalizedName), leftSibling,
                 new AstMethod.ReturnType(desc.typeName, desc.isArray, desc.isOptional));
         for (Parameter param : method.getParameterList()) {
             if (!_evdatixEmitter.shouldGenerate(param)) {
@@ -204,7 +211,7 @@
             desc = AstUtil.getType(param.getDecl(), container);
             addImport(desc);
             astMethod.addParam(new AstMethod.ParamDesc(
-                    param.getName(), desc.typeName, desc.isArray, desc.isOptional));
+                    toPythonIdentifier(param.getName()), desc.typeName, desc.isArray, desc.isOptional));
         }
         parent.addMethod(astMethod);
         return astMethod;
@@ -264,6 +271,34 @@
         }
     }
 
+    // Turn a model member name into a valid Python identifier. Characters outside ASCII letters,
+    // digits and underscore become underscores, a leading digit gets an underscore prefix and a
+    // keyword gets a trailing underscore. Valid names are returned unchanged.
+    private static String toPythonIdentifier(final String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 1);
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            boolean valid = c == '_' || (c < 128 && Character.isLetterOrDigit(c));
+            sb.append(valid ? c : '_');
+        }
+        if (sb.length() == 0 || Character.isDigit(sb.charAt(0))) {
+            sb.insert(0, '_');
+        }
+        String result = sb.toString();
+        if (PYTHON_KEYWORDS.contains(result)) {
+            result += "_";
+        }
+        return result;
+    }
+
+    // Hard Python keywords; they cannot be used as member or parameter names.
+    private static final Set<String> PYTHON_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "False", "None", "True", "and", "as", "assert", "async", "await",
+            "break", "class", "continue", "def", "del", "elif", "else", "except",
+            "finally", "for", "from", "global", "if", "import", "in", "is",
+            "lambda", "nonlocal", "not", "or", "pass", "raise", "return", "try",
+            "while", "with", "yield"));
+
     private final TreeSet<AstImport> _imports = new TreeSet<AstImport>();
     private final EvdatixObject _evdatixObject;
     private final EvdatixEmitter _evdatixEmitter;
